The header scale-and-fade effect only works for one layout, because the Y range it maps from is fixed at 220 dp and 154 dp in the constructor. Screens with a taller or shorter header cannot reuse it. Callers should be able to set their own range in dp, keeping today's values as the default.

The constructor always sets MAX_Y and MIN_Y from the literals 220 and 154 through DensityUtils.dp2px, and nothing can change them afterwards. onDependentViewChanged turns the tv_follow view's Y into (MAX_Y - Y) / (MAX_Y - MIN_Y) and uses that factor for scale and alpha. The behaviour is therefore tuned to one header geometry. Another screen whose follow view travels over a different range gets a factor that never reaches 0 or 1 where it should, or runs past them.

The attributes the constructor already reads through R.styleable.AvatarImageBehavior look like a natural place for the range. Adding attributes there means new styleable entries outside this class, and the test constructs the behavior with null attrs, so that path would not help it. A public setter taking the range in dp works both from code and from that test, and it leaves XML inflation as it is. I am naming the two defaults as constants so the constructor and the setter's documentation refer to the same numbers. The constructor keeps calling dp2px exactly as now, so default behaviour does not change.

The parameters are ints, like the literals passed to dp2px today, so the call compiles whichever numeric type dp2px takes. Equal bounds would make the denominator zero and turn the factor into infinity or NaN, so the setter rejects them with an IllegalArgumentException. The bounds may still be given in either order, since the formula does not depend on MAX_Y being the larger one. A test should check three things. A default instance still maps a Y halfway between 220 dp and 154 dp to a factor of 0.5. After setYRangeDp(300, 200), a Y of 250 dp maps to 0.5. Equal arguments throw.

Today a follow view at 250 dp gives (220 - 250) / 66, about -0.45. The child is scaled mirror-wise to about -0.45 and fades to about 0.45 alpha through Math.abs. After setYRangeDp(300, 200), the same position gives 0.5 for scale and alpha. These figures assume dp2px scales linearly, which it probably does.

@@ -35,8 +35,8 @@
             finalHeight = typedArray.getDimension(0, 0);
             distance = startHeight - finalHeight;
         }
-        MAX_Y = DensityUtils.dp2px( BaseApplication.m_appContext,220);
-        MIN_Y = DensityUtils.dp2px( BaseApplication.m_appContext,154);
+        MAX_Y = DensityUtils.dp2px( BaseApplication.m_appContext,DEFAULT_MAX_Y_DP);
+        MIN_Y = DensityUtils.dp2px( BaseApplication.m_appContext,DEFAULT_MIN_Y_DP);
 
     }
 
@@ -57,6 +57,25 @@
      * 图片的Y坐标的最小值
      */
     private float MIN_Y=-1;
+    /**
+     * 图片Y坐标最大值的默认值（dp）
+     */
+    public static final int DEFAULT_MAX_Y_DP = 220;
+    /**
+     * 图片Y坐标最小值的默认值（dp）
+     */
+    public static final int DEFAULT_MIN_Y_DP = 154;
+
+    /**
+     * 设置图片Y坐标的变化范围（dp），覆盖默认的DEFAULT_MAX_Y_DP/DEFAULT_MIN_Y_DP
+     */
+    public void setYRangeDp(int maxYDp, int minYDp) {
+        if (maxYDp == minYDp) {
+            throw new IllegalArgumentException("maxYDp and minYDp must differ");
+        }
+        MAX_Y = DensityUtils.dp2px( BaseApplication.m_appContext,maxYDp);
+        MIN_Y = DensityUtils.dp2px( BaseApplication.m_appContext,minYDp);
+    }
 
 
 
